If a USB device is unplugged while the system is still asking for permission on it, USB permission handling goes wrong. Either everyone waiting is told permission was denied, although nobody refused anything, or no answer arrives and every later permission request waits forever. Unplugging a device mid-request should simply drop that device: the remaining devices are still asked about, and waiting callers get the usual result for what is still attached. A late answer about the unplugged device must not be taken as an answer about another one. A real denial should still report failure to everyone waiting.

The manager asks for one device at a time and keeps the device in question in `currentDevice`. While that field is non-null, `requestDevicePermission` returns at once, on the assumption that a broadcast will come and continue the scan. The only code that sets the field back to null outside the scan is the `ACTION_USB_PERMISSION` branch of `onReceive`. So everything depends on exactly one meaningful answer arriving for each request.

Unplugging the device breaks that assumption in two ways. If an answer still arrives, `manager.hasPermission(currentDevice)` is asked about a device that is no longer there. That probably returns false, and `notifyListeners(false)` then reports a denial that nobody made. If no answer arrives, `currentDevice` stays set and each new caller's listener joins a queue that nothing drains. The class is registered as a `single` in the application's module, so one stuck request affects every user of that instance until the process ends.

The device list already tells me whether the pending device is still present. `manager.deviceList` is a map keyed by device name, so looking up `deviceName` is enough. I prefer this to reading the device out of the detach intent, because the untyped `getParcelableExtra` is deprecated from API 33 and the typed overload needs another version check. The list also works in places where there is no detach intent at all, such as a new call arriving before the detach broadcast has been delivered.

The receiver has to learn about the unplugging, so its filter needs `UsbManager.ACTION_USB_DEVICE_DETACHED` beside the existing action. Both registration branches currently build their own `IntentFilter`, and I want a single filter for both so that the two API levels cannot drift apart. `RECEIVER_NOT_EXPORTED` can stay, because broadcasts sent by the system still reach a receiver that is not exported. The comment claiming that only this app's broadcasts arrive becomes false, however, and has to be corrected.

A detach event must not start a scan unconditionally. With no request pending, a scan would show the user a permission prompt that no caller asked for. The handler therefore acts only when `currentDevice` is non-null. If the pending device is still attached, because some other device was removed, `requestDevicePermission` returns early as it does today. If the pending device is gone, the early return no longer applies, and the scan assigns the next device that lacks permission.

Moving on to another device creates a new problem, which is the late answer. Suppose the prompt for device A closes after the scan has already asked about device B. The present receiver does not distinguish answers, so A's broadcast would be evaluated against B. B has no permission yet, so every waiting caller would receive false while B's prompt is still on screen. Handling the detach event alone would therefore replace one false denial with another.

Each request therefore needs an identity. The system's own extras cannot supply it, since the pending intent is created with `FLAG_IMMUTABLE` on API 23 and up, and an immutable intent does not accept values filled in by the sender. An extra that I put into the intent myself is kept, though. A counter increased for each request and stored in the intent is enough, and the receiver can compare it with the latest number.

The request code must change together with the extra. Today it is always 0, and the flags include `FLAG_UPDATE_CURRENT`. Extras do not take part in matching pending intents, so a second request with code 0 would rewrite the number held by the first one. A's late answer would then arrive carrying B's number, and the comparison would be useless. Using the request number as the request code as well keeps the two pending intents separate.

Take A and B attached, both without permission, with A unplugged during its prompt and no answer for A. Under the present lines `currentDevice` remains A, and both the waiting caller and any later caller get nothing. Under the new lines A is request 1. The detach event finds that A is missing from `deviceList`, and the scan asks about B as request 2. If an answer numbered 1 turns up afterwards, it does not match 2 and is ignored. When B is granted, the next scan finds nobody left to ask, and the callers receive true.

The opposite order has to work too. If A's answer arrives before the detach event but after A has left the list, the number matches, and permission on A is probably false. The present code then reports false. In the new code a missing device counts as a reason to continue and not as a denial, so the scan goes on to B. The later detach event sees B pending and attached and changes nothing. If A was the only device, the scan ends with an empty list, so `notifyListeners(manager.deviceList.isNotEmpty())` gives false, which is the usual result when nothing is attached.

A real denial keeps its meaning. With A still attached and refused, the number matches, A is in `deviceList` and `hasPermission` returns false, so every queued listener is called with false. I considered continuing past denials as well, but that would alter what callers get for a decision the user actually made, and it is a separate question.

Locking also deserves attention, because `onReceive` currently changes `currentDevice` without holding the monitor that `requestDevicePermission` takes through `@Synchronized`. The check of number and device and the reset of the field now belong together, so I do them inside `synchronized(this)`, which is the same monitor. The denial callback stays outside the lock, as it is now. If another caller starts a scan between the reset and the follow-up scan, the follow-up finds an attached pending device and returns.

Some limits remain. A broadcast without the extra gets -1, which never matches because the counter starts at 0 and only increases in practice. A device that is plugged back in probably appears under a new name, so it is treated as a new device and asked about again.

Tests should pin down the orders of events with a fake or mocked `UsbManager`. The important cases are detach before the answer, answer before the detach, a late answer while another request is pending, removal of the only device, and removal of an unrelated device. Two further cases guard against overreach: a detach with no request pending must not call `requestPermission` on the manager, and a refusal for an attached device must still give false to every listener.

@@ -1,8 +1,9 @@
 /*
  * Implements the device source over UsbManager, asking permission for one device at a time.
  * Callers queue listeners, and each grant broadcast reruns the scan for the next device lacking
- * permission until none remain. A denial or a finished scan drains every queued listener with one
- * shared result.
+ * permission until none remain. A device unplugged before its request is answered is skipped, and
+ * the scan moves on. A denial or a finished scan drains every queued listener with one shared
+ * result.
  */
 package app.util
 
@@ -27,45 +28,50 @@
      */
     private val listeners = ConcurrentLinkedDeque<(Boolean) -> Unit>()
     /**
-     * Device with an outstanding system request; while it is non-null, new scans are not started.
+     * Device with an outstanding system request; while it is non-null and still attached, new scans
+     * are not started.
      */
     private var currentDevice: UsbDevice? = null
+    /**
+     * Number of the latest request, carried by its broadcast so that a late answer to an abandoned
+     * request is not taken for an answer to the current one.
+     */
+    private var currentRequestId = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (ACTION_USB_PERMISSION == intent?.action) {
-                // The intent's extras are ignored, and permission is re-checked on the stored
-                // device.
-                val granted = manager.hasPermission(currentDevice)
-                currentDevice = null
-                if (granted) requestDevicePermission() else notifyListeners(false)
+            if (intent == null) return
+            when (intent.action) {
+                // Only the request number is read from the intent; permission is re-checked on the
+                // stored device.
+                ACTION_USB_PERMISSION ->
+                    onPermissionAnswer(intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID))
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached()
             }
         }
     }
 
     init {
-        // On API 33 and up the receiver is registered as not exported, so only this app's
-        // broadcasts reach it.
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // On API 33 and up the receiver is registered as not exported, so only broadcasts from
+        // this app and from the system reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                receiver,
-                IntentFilter(ACTION_USB_PERMISSION),
-                Context.RECEIVER_NOT_EXPORTED,
-            )
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(
-                receiver,
-                IntentFilter(ACTION_USB_PERMISSION),
-            )
+            context.registerReceiver(receiver, filter)
         }
     }
 
     // Asks for permission on the next device that lacks it; once none remain, listeners are told whether any device is attached.
     @Synchronized
     private fun requestDevicePermission() {
-        // A request is already pending; its broadcast continues the scan, and this caller's
-        // listener waits in the queue.
-        if (currentDevice != null) return
+        // A request is already pending for an attached device; its broadcast continues the scan,
+        // and this caller's listener waits in the queue. A request for an unplugged device is
+        // abandoned, and the scan below replaces it.
+        val pending = currentDevice
+        if (pending != null && isAttached(pending)) return
 
         currentDevice = manager.deviceList.values.firstOrNull { !manager.hasPermission(it) }
 
@@ -74,6 +80,7 @@
             // false when none are.
             notifyListeners(manager.deviceList.isNotEmpty())
         } else {
+            currentRequestId++
             // FLAG_IMMUTABLE exists only from API 23.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -84,12 +91,38 @@
                 currentDevice,
                 PendingIntent.getBroadcast(
                     context,
-                    0,
-                    Intent(ACTION_USB_PERMISSION),
+                    // A request code of its own keeps FLAG_UPDATE_CURRENT from rewriting the
+                    // number held by an earlier request that may still be answered.
+                    currentRequestId,
+                    Intent(ACTION_USB_PERMISSION).putExtra(EXTRA_REQUEST_ID, currentRequestId),
                     flags,
                 ),
             )
         }
+    }
+
+    // deviceList is keyed by device name.
+    private fun isAttached(device: UsbDevice): Boolean =
+        manager.deviceList.containsKey(device.deviceName)
+
+    // Handles the answer to one request: the scan goes on, or a denial ends it for every listener.
+    private fun onPermissionAnswer(requestId: Int) {
+        val proceed = synchronized(this) {
+            val device = currentDevice
+            // A late answer to an abandoned request says nothing about the current one.
+            if (device == null || requestId != currentRequestId) return
+            currentDevice = null
+            // Losing the device is not a denial, so the scan goes on without it.
+            !isAttached(device) || manager.hasPermission(device)
+        }
+        if (proceed) requestDevicePermission() else notifyListeners(false)
+    }
+
+    // Moves the scan on when the device being asked about is the one that was unplugged.
+    @Synchronized
+    private fun onDeviceDetached() {
+        // With no request pending, a scan would prompt the user without any caller asking for it.
+        if (currentDevice != null) requestDevicePermission()
     }
 
     private fun notifyListeners(success: Boolean) {
@@ -124,6 +157,8 @@
     }
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "requestId"
+        private const val NO_REQUEST_ID = -1
         private const val ACTION_USB_PERMISSION = "kz.soldanor.trinity.usbPermissionManager.USB_PERMISSION"
     }
 }
